The password reset screen always opens with an empty phone field. A caller that already knows the number has no way to pass it through startActivity, so the user must type it again. Let callers optionally supply a phone number, which should appear in the field, still editable, with the get-code button usable straight away. Spaces, hyphens and a leading +86 or 0086 should be dropped. Anything that is not then plain digits, such as a masked number, should leave the field as it is today. Existing callers that pass only an activity must see no difference.

ForgetPassActivity.startActivity accepts only an Activity. It builds an Intent for the screen and starts it, so nothing about the user travels with the launch. Whatever the caller knows is dropped at that point, and the screen has no input from which it could fill the phone field.

The gap matters most on the login path. PassWordLoginFragment opens this screen from its login_forget_password view, and LiveRoomActivityV2 opens it as well, and both pass just an activity. On a login form the user has quite likely typed the number already, so asking for it again is needless work and a chance for a typing mistake.

The natural place for the new input is startActivity itself, as an optional second parameter that defaults to null. Both existing Kotlin calls compile unchanged, and for them the Intent carries no extra. I also put JvmOverloads on the function, so that the single-argument form keeps existing as a real method for any Java caller and for code that is already compiled against it.

The other route the code suggests is the LoginModel shared under "PhoneForCode", because the field could be filled from whatever number that model holds. I decide against it. A number left there by an earlier visit could then appear for callers that never asked for it, which would change what they get today. An Intent extra belongs to exactly one launch, and it is also still available if the system recreates the activity.

A caller's number may not be in the form that a person would type here. It could come from a profile or an account record, with spaces, hyphens or a country code. I therefore normalise it on the receiving side, so callers do not each need their own clean-up. Whitespace and hyphens go first, then one leading "+86" or "0086", and what remains must consist of the digits 0 to 9 and must not be empty.

Two inputs show the effect. Today neither can be passed at all, since startActivity has one parameter, and the launch carries no number in either case. With the new code, "+86 138-0000-0000" first becomes "+8613800000000", then loses its "+86", and "13800000000" lands in the field. A masked value such as "138****0000" still contains asterisks after the clean-up, so normalizePhoneNumber returns null and prefillPhoneNumber returns before it touches any view.

I deliberately do not check the length in the normaliser. Half a number carried over from a login form is still a useful start, because the user can simply finish it. The rule for a complete number probably belongs to the check that runs when get-code is tapped, and a second copy of that rule here could drift away from it. A foreign number such as "+1 555" keeps its plus sign, fails the digit test and is ignored. A bare "86" at the start is kept, because without a plus sign or "00" it is not clearly a country code.

The button state needs care. The text callback in initView assigns tvGetCode?.isEnabled from whether its argument is empty, and it is registered through setBeforeTextChangedListener. The name suggests that the argument may be the text as it was before the change, although that still has to be checked in the input view. If so, setting the whole number in one step reports the old empty text, and the button ends up disabled beside a filled field. Someone typing by hand would get past this with the second character, but a prefilled number has no second change.

For that reason prefillPhoneNumber sets isEnabled to true itself, after setText has returned. Provided the callback runs synchronously, as text watchers normally do, the explicit assignment comes last and wins whichever text the callback receives. This is safe because the method only gets that far with a non-empty number. The call sits after the callback registration and before initObserver, so no observer has been registered at that moment. Later typing goes through the same callback as today.

The cursor also deserves a line, because setText on an empty EditText leaves it at the start, and a user who wants to complete or correct the number would expect it at the end. I pass length() to setSelection instead of the length of my own string. If the input view limits or reformats its text, the selection then still refers to what the field really contains and cannot go out of range.

Recreation is the remaining case to think about. The extra is still in the Intent then, so initView prefills the field again. The framework normally restores the saved text of a view after that stage, so a number the user has changed should win over the prefilled one. This depends on the input view saving its state in the usual way, so it is worth confirming on a device. The field stays editable in every case, so a wrong prefill never blocks the user. The comment at the top of the file describes the user as typing the number, and it should now mention the supplied one too.

Tests should pin down the launch and the screen separately. Starting with only an activity must produce an Intent without the extra and leave the field untouched. Starting with "+86 138-0000-0000" must show "13800000000", with the button enabled and the cursor at the end. "0086" before the same number must give the same text, while "138****0000", a blank string and "+86" alone must all behave like a launch without a number. One more case should replace the prefilled number by hand and check that get-code uses the replacement.

@@ -1,7 +1,8 @@
 /*
- * Starting screen for resetting a password. The user types a phone number and taps get-code. After
- * a length check and an image verification, the number and request type 2 are written into the
- * LoginModel shared under the "PhoneForCode" scope, and GetVerificationCodeActivity opens.
+ * Starting screen for resetting a password. The user types a phone number, or keeps the one that
+ * the caller passed to startActivity, and taps get-code. After a length check and an image
+ * verification, the number and request type 2 are written into the LoginModel shared under the
+ * "PhoneForCode" scope, and GetVerificationCodeActivity opens.
  * Separately, the activity's own private LoginModel is observed for code-sending and
  * password-change results. Those observers dismiss the loading dialog, show toasts, start the
  * 60-second countdown or finish the screen.
@@ -27,8 +28,24 @@
     View.OnClickListener {
 
     companion object {
-        fun startActivity(context: Activity) {
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        // Country code spellings that are dropped from a number passed by the caller
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Opens the screen.
+         *
+         * @param phoneNumber optional number to fill into the phone field. Spaces, hyphens and a
+         * leading +86 or 0086 are dropped. A value that is not plain digits after that, such as a
+         * masked number, is ignored. The user can still edit the field.
+         */
+        @JvmOverloads
+        fun startActivity(context: Activity, phoneNumber: String? = null) {
             val intent = Intent(context, ForgetPassActivity::class.java)
+            if (phoneNumber != null) {
+                intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            }
             context.startActivity(intent)
         }
     }
@@ -43,6 +60,14 @@
 
     // Shared with the other screens of the "PhoneForCode" scope
     val vm: LoginModel by shareViewModels("PhoneForCode")
+
+    /**
+     * The number passed to startActivity in plain digits, or null if there was none or it was not
+     * usable.
+     */
+    private val initialPhoneNumber: String? by lazy {
+        normalizePhoneNumber(intent.getStringExtra(EXTRA_PHONE_NUMBER))
+    }
 
     /**
      * Nullable because it is only built in initView, before initObserver runs.
@@ -82,6 +107,23 @@
     override fun wrapWithTitleBar() {
     }
 
+    /**
+     * Fills the phone field with the number passed by the caller. Does nothing without a usable
+     * number.
+     */
+    private fun prefillPhoneNumber() {
+        val phoneNumber = initialPhoneNumber ?: return
+
+        mBinding.etTextPhone.etTextPhone.apply {
+            setText(phoneNumber)
+            // Cursor at the end, so that the user can go on typing or correct the number.
+            setSelection(length())
+        }
+        // The callback given to setBeforeTextChangedListener may see the empty text from before
+        // setText and disable the view, so it is enabled explicitly afterwards.
+        tvGetCode?.isEnabled = true
+    }
+
     override fun useDarkFont(): Boolean {
         return false
     }
@@ -105,8 +147,24 @@
             tvGetCode?.isEnabled = !(it != null && it.isEmpty())
         }
 
+        // Runs after the text listener is set, so that its own enabled state is the last one.
+        prefillPhoneNumber()
+
         // Registered after countDownUtil is assigned, so the success branch can start it.
         initObserver()
+    }
+
+    /**
+     * Reduces a number to plain digits by dropping whitespace, hyphens and one leading country
+     * code. Returns null if the rest is empty or holds anything but digits. The length is not
+     * checked here, that happens when the user taps get-code.
+     */
+    private fun normalizePhoneNumber(raw: String?): String? {
+        val compact = raw.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val number = compact.removePrefix(prefix)
+
+        return number.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
     }
 
     override fun onClick(view: View?) {
